Decryption only works when the encrypted value fills its whole array: the IV is always read from index 0, and everything up to the end of the array is treated as ciphertext and tag. A caller that keeps the value inside a larger record, for example behind a short header, has to copy it into its own array first. Let callers decrypt a value in place by saying where it starts and how long it is, both in one call and with separate init and finish steps. A range that does not fit the array must be rejected. Whole-array decryption must behave as it does today.

The layout of an encrypted value is fixed as IV, ciphertext and tag, but the decrypt side also fixes where that value lives. `decryptInit` builds its `GCMParameterSpec` from `ciphertext` with an IV offset of 0, and `decryptDoFinal` starts at `IV_SIZE_IN_BYTES` and takes `ciphertext.size - IV_SIZE_IN_BYTES` bytes. Both steps therefore assume that the value begins at index 0 and ends where the array ends.

That assumption breaks down as soon as the value is one field of a larger record. Take a 40-byte array with a 4-byte header, a 33-byte encrypted value and 3 trailing bytes, where the value holds 5 bytes of plaintext. Today `decryptInit` takes indexes 0 to 11 as the IV, which is the header plus the first 8 bytes of the real IV. `decryptDoFinal` then passes 28 bytes from index 12, so the tag does not match and `doFinal` throws. The only way around this is for the caller to copy the 33 bytes into a separate array.

I want the caller to describe the range instead. With offset 4 and length 33, the IV comes from indexes 4 to 15, and `doFinal` gets 21 bytes from index 16, which are the 5 bytes of ciphertext and the 16-byte tag. The header and the trailing bytes never reach the cipher. For a plain 33-byte array the range is 0 and 33, so `doFinal` gets 21 bytes from index 12, exactly as it does now.

I could do the copying inside a single convenience function and leave the two steps alone. That would only move the extra array from the caller into this code, and it would not help someone who builds the `Cipher` first and finishes it later. Both steps already hand an array, an offset and a length to platform calls that accept them, so passing the caller's range through is the more direct solution. It also lets the existing whole-array steps delegate to the range versions, which keeps the offset arithmetic in one place.

The new functions are additional overloads, not overrides, because the signatures marked `override` belong to an interface whose other implementations I do not want to affect. `SharedPrefsBiometricStorage` passes `AndroidCrypto` as its `crypto`, and that keeps compiling because the existing signatures stay in place. The cost is that code holding only the interface type cannot reach the range versions, and has to refer to `AndroidCrypto` directly. That seems acceptable until a caller needs them through the interface.

`decryptInit` needs only an offset, not a length. The IV always has the same size, so its starting position is all that step uses. Leaving the length out also keeps the failure behaviour of whole-array calls: an array shorter than 12 bytes still makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`, since it receives the same arguments as before. An extra length check there would risk replacing that exception with a different one.

The length belongs in `decryptDoFinal`, where the minimum of 28 bytes is enforced. That comparison has to use the length of the range, because the size of the surrounding array says nothing about the value. If someone asks for 5 bytes in the middle of the 40-byte record, `decryptInit` can still read 12 bytes at that offset, but the second step then throws the existing "ciphertext too short" error before any data goes to the cipher. A negative length ends in the same error.

The range also needs a bounds check of its own. Adding `IV_SIZE_IN_BYTES` to a slightly negative offset gives a valid index, so `doFinal` alone would not reliably notice the mistake. I therefore test for a negative offset first and then compare the length with `ciphertext.size - offset`, a subtraction that cannot overflow once the offset is known not to be negative. Offset 4 with length 40 in the 40-byte array leaves room for only 36 bytes, so it throws `IllegalArgumentException`. A whole-array call passes 0 and its own size, so it can never fail this check.

The two steps remain tied together: the cipher already holds the IV from the first step, so the second step has to get the same offset. With a different offset the tag check fails, which is safe but confusing to debug. The header comment currently asks only for the same array, so it has to mention the offset too, and a short comment on the new `decryptDoFinal` repeats the rule where it matters.

Tests should place an encrypted value between a header and trailing bytes, and check that both the one-call form and the two-step form return the original plaintext. They should also check that offset 0 with the full size matches the whole-array result, that a length of 27 gives "ciphertext too short", and that a negative offset or a range running past the end throws `IllegalArgumentException` from `decryptDoFinal`. One more case should pin down that a whole array shorter than 12 bytes still fails in `decryptInit`.

@@ -3,7 +3,8 @@
  * 16-byte tag, so one array holds everything needed to decrypt. Init and doFinal are separate
  * steps so a Cipher can be built first and finished later, and encrypt and decrypt run both steps
  * back to back. Decryption reads the IV from the first bytes of its input, so decryptInit and
- * decryptDoFinal must get the same array.
+ * decryptDoFinal must get the same array. The input can also be part of a larger array, given by
+ * an offset and, except for decryptInit, a length; both steps must then get the same offset.
  */
 package com.veltelin.biometricstorage.internal
 
@@ -29,6 +30,20 @@
         decryptDoFinal(
             decryptInit(secretKey, ciphertext),
             ciphertext
+        )
+
+    // Decrypts the length bytes that start at offset, for a value kept inside a larger array.
+    fun decrypt(
+        secretKey: SecretKey,
+        ciphertext: ByteArray,
+        offset: Int,
+        length: Int
+    ): ByteArray =
+        decryptDoFinal(
+            decryptInit(secretKey, ciphertext, offset),
+            ciphertext,
+            offset,
+            length
         )
 
     override fun encryptInit(
@@ -83,11 +98,19 @@
     override fun decryptInit(
         secretKey: SecretKey,
         ciphertext: ByteArray
+    ): Cipher =
+        decryptInit(secretKey, ciphertext, 0)
+
+    // Only the IV is read here, so the start of the value is enough and no length is needed.
+    fun decryptInit(
+        secretKey: SecretKey,
+        ciphertext: ByteArray,
+        offset: Int
     ): Cipher {
         val parameterSpec = GCMParameterSpec(
             TAG_SIZE_IN_BYTES * 8, // tag size in bits
             ciphertext,
-            0, // iv offset
+            offset, // iv offset
             IV_SIZE_IN_BYTES
         )
 
@@ -103,18 +126,31 @@
     override fun decryptDoFinal(
         cipher: Cipher,
         ciphertext: ByteArray
+    ): ByteArray =
+        decryptDoFinal(cipher, ciphertext, 0, ciphertext.size)
+
+    // The cipher already holds the IV, so offset must be the one that decryptInit got.
+    fun decryptDoFinal(
+        cipher: Cipher,
+        ciphertext: ByteArray,
+        offset: Int,
+        length: Int
     ): ByteArray {
+        if (offset < 0 || length > ciphertext.size - offset) {
+            throw IllegalArgumentException("offset and length do not fit in the array")
+        }
+
         // Anything under 28 bytes cannot hold an IV and a tag.
-        if (ciphertext.size < IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES) {
+        if (length < IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES) {
             throw GeneralSecurityException("ciphertext too short")
         }
 
-        // Everything after the IV, tag included, is checked and decrypted; a changed byte or a
-        // wrong key makes doFinal throw.
+        // Everything in the range after the IV, tag included, is checked and decrypted; a changed
+        // byte or a wrong key makes doFinal throw.
         return cipher.doFinal(
             ciphertext,
-            IV_SIZE_IN_BYTES, // offset
-            ciphertext.size - IV_SIZE_IN_BYTES
+            offset + IV_SIZE_IN_BYTES, // offset
+            length - IV_SIZE_IN_BYTES
         )
     }
 
